Deleting a notice makes the list reload from page 1. A user who has scrolled several pages down loses their place and must load those pages again. After a delete, or any other notice refresh event, the pages already on screen should stay loaded and the user should stay where they were. A deleted notice should disappear as soon as the server confirms it. Late responses must not put pages out of order, repeat them or hide a running pull-to-refresh spinner. Paging should also stop when a page comes back empty. Pull-to-refresh still returns to page 1.

The trouble starts with the way NOTICE_REFRESH is handled. The event calls onRefresh, which sets pageNo to 0 and calls getData, so page 1 is requested and its response goes through setNewInstance. That is right for a pull, because the user is at the top and wants fresh rows. It is wrong for a delete, because the delete button sits on any row, and a successful delete posts this same event.

Take a list with a totalPage of 5 and a user who has loaded pages 1 to 3 and deletes a row on page 3. Under the present lines pageNo goes from 3 to 0 and then to 1, and the three pages are replaced by page 1 alone. The row the user was reading is gone, and they have to load pages 2 and 3 again. With the new lines the same event fetches pages 1, 2 and 3, replaces the rows once, and leaves pageNo at 3.

The simplest alternative is to remove the row locally and skip the reload. That leaves paging wrong: once a notice is gone on the server, every later notice moves up one position, so the first notice of page 4 becomes the last of page 3. A load-more for page 4 then skips it without any sign. I therefore keep posting the event and keep the reload, and only change how much it fetches. Other screens may listen for the event too, which is another reason not to drop it.

I also considered ignoring the event when this activity posted it itself. That needs a flag that matches one post to one delivery, and it goes wrong if another refresh event arrives in between. Reloading the shown pages for every NOTICE_REFRESH needs no such bookkeeping. It also suits an event that probably follows publishing: a user at the top sees the new notice at index 0, and a user further down keeps their place.

The reload collects its pages in a separate list and calls setNewInstance only after the last of them. Replacing the rows after page 1 and then appending pages 2 and 3 would shrink the list for a moment, and the scroll position would be lost just as it is today. With one replacement the list has about the same length as before, and LinearLayoutManager keeps its place by adapter position. The cost is one request per loaded page, made one after another, which I accept because it only happens on a refresh event.

The second problem is overlapping requests. getData advances pageNo before it asks, and to place the rows its callback checks only whether the page was 1. Suppose pages 1 and 2 are shown, load-more asks for page 3, and a refresh starts before the answer. pageNo goes to 0 and then 1. If page 1 arrives first, it replaces the list, and page 3 is then appended to it. The next load-more asks for page 2, so the order on screen is 1, 3, 2, and after that page 3 is requested again. A reload of several pages takes longer than a reload of one, so leaving this alone would make it more likely.

I solve it with two counters. latestReload is the number of the newest reload started, and a reload drops its response if a newer one has begun. shownReload is the number of the reload whose rows are on screen, and load-more remembers it when it asks for a page. In the example, page 3 is requested while shownReload is 1. When reload 2 is shown, shownReload becomes 2, so the late page 3 is dropped and the next load-more asks for page 2.

One counter raised at the start of every load would be shorter, but a load-more started during a reload would then cancel that reload, and the stale rows would stay. Turning load-more off while a reload runs has a different flaw: the callback probably runs only on success, so a failed reload would leave load-more off. With two counters a reload that never answers changes nothing, and load-more keeps working on the old list.

The meaning of pageNo has to change with this. It is now the last page shown, and it moves only when rows are put on screen. The reload compares its page with pageNo at each response rather than with a copy taken at the start. If load-more appends page 4 while pages 1 to 3 are being fetched again, pageNo is already 4 when page 3 arrives, and the reload goes on to page 4. On the very first load pageNo is 0, so even a refresh event at that moment stops after page 1.

The end check needs attention as well. Today load-more ends only when totalPage equals the page just loaded. If other notices have been deleted elsewhere and page 3 is requested when totalPage is 2, the comparison is 2 == 3, the page is probably empty, and the next scroll asks for page 4. I treat an empty page as the end too, both in load-more and in the reload. When the list shrinks from three pages to two, the reload already stops at page 2, because totalPage equals 2 there.

stopRefresh runs for every response today, so a load-more answer can hide the spinner of a pull that is still waiting. I split it: only a reload that is shown hides the spinner, and marking load-more complete becomes its own function that both paths call. A dropped response must call neither. If it marked load-more complete, a newer request for the next page could still be running, and the module could start a second one for the same page. loadMoreEnd still comes after loadMoreComplete in both paths.

Because the reload after a delete may take several requests, the deleted row would stay visible longer than it does now and could be tapped again. So when the code is 1000 I remove the item from the adapter first and then post the event. For any other code the message is toasted and the row stays, as today. If the reload fails, the row is still gone, though the page shift is not repaired until the next refresh.

Pull-to-refresh keeps its present result. It fetches page 1 only, replaces the rows and returns pageNo to 1, and onCreate still uses onRefresh as the first load. If a pull starts while an event reload is running, the pull wins, because it has the higher number.

A test with a fake view model that holds its callbacks should pin down four cases. With three pages shown, a NOTICE_REFRESH requests pages 1, 2 and 3 and changes the list only after the third. A page 3 answer that arrives after a pull has been shown leaves the list at page 1, with page 2 as the next request. Two reloads answered in reverse order leave the rows of the newer one. An empty page whose number differs from totalPage ends load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of class notices with pull-to-refresh, load-more, an image grid and
- * class-name tags per notice, plus a delete dialog. onCreate wires the list and calls onRefresh,
- * which resets pageNo and calls getData; each load-more call also goes through getData, which
- * advances pageNo and fetches that page via the view model. Page 1 replaces the adapter's data and
- * later pages are appended. A successful delete posts NOTICE_REFRESH, and on receiving that event
- * the activity reloads from page 1.
+ * class-name tags per notice, plus a delete dialog. onCreate wires the list and calls onRefresh.
+ *
+ * The list changes in two ways. A reload replaces all rows at once: pull-to-refresh fetches page 1
+ * only, while NOTICE_REFRESH fetches every page that was shown, so the user keeps their place.
+ * Load-more fetches the page after the last one shown and appends it. Responses that belong to an
+ * overtaken reload or to a list that has been replaced are dropped.
+ *
+ * A successful delete removes the row and posts NOTICE_REFRESH; the reload that follows brings the
+ * shown pages back in line with the server.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.notice
 
@@ -36,9 +40,22 @@
 class ClassNotice2Activity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
     internal val viewModel by viewModels<ClassViewModel>()
     /**
-     * Last page requested; 0 means none yet, so the next getData asks for page 1.
+     * Last page shown; 0 means none yet. It moves only when a response is put on screen.
      */
     private var pageNo = 0
+
+    /**
+     * Number of the newest reload started. A reload with a lower number has been overtaken and
+     * its responses are dropped.
+     */
+    private var latestReload = 0
+
+    /**
+     * Number of the reload whose rows are shown. Load-more remembers it when it asks for a page
+     * and drops the response if the list has been replaced since.
+     */
+    private var shownReload = 0
+
     private val adapter by lazy {
         ClassNoticeAdapter()
     }
@@ -51,7 +68,7 @@
             Internals.internalStartActivity(this, PublishNoticeActivity::class.java)
         }
         initRecyclerView()
-        // onRefresh doubles as the initial load because it resets pageNo before fetching.
+        // onRefresh doubles as the initial load because it always fetches page 1.
         onRefresh()
     }
 
@@ -59,39 +76,92 @@
         when (message.state) {
             //刷新通知
             EventMessage.EventState.NOTICE_REFRESH -> {
-                onRefresh()
+                // The user did not ask to go back to the top, so the shown pages are kept.
+                reload(keepPages = true)
             }
             else -> {}
         }
     }
 
     override fun onRefresh() {
-        pageNo = 0
-        getData()
-    }
-
-    private fun getData() {
-        // The pre-increment advances pageNo and captures the requested page in a local, so the
-        // callback compares against the page it asked for; e.g. pageNo 2 requests page 3.
-        val page = ++pageNo
+        reload(keepPages = false)
+    }
+
+    /**
+     * Fetches the list again from page 1 and overtakes any reload still running. With keepPages
+     * all pages shown so far are fetched, otherwise only page 1.
+     */
+    private fun reload(keepPages: Boolean) {
+        reloadPage(++latestReload, 1, keepPages, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then either goes on to the next page or shows the
+     * result. The old rows stay on screen until the last page has arrived.
+     */
+    private fun reloadPage(
+        reload: Int,
+        page: Int,
+        keepPages: Boolean,
+        loaded: MutableList<ClassNoticeEntity>
+    ) {
         viewModel.getMyInform(page) {
-            stopRefresh()
-            if (page == 1) {
-                adapter.setNewInstance(it.list)
+            if (reload != latestReload) {
+                return@getMyInform
+            }
+            loaded.addAll(it.list)
+            val isLast = it.totalPage == page || it.list.isEmpty()
+            // pageNo is read at each response because load-more may have appended a page to the
+            // old rows while this reload was running.
+            if (keepPages && !isLast && page < pageNo) {
+                reloadPage(reload, page + 1, keepPages, loaded)
             } else {
-                adapter.addData(it.list)
-            }
-            // Load-more is ended only when totalPage equals exactly the page just loaded;
-            // otherwise the next scroll to the end calls getData again.
-            if (it.totalPage == page) {
+                showReloaded(reload, page, loaded, isLast)
+            }
+        }
+    }
+
+    private fun showReloaded(
+        reload: Int,
+        page: Int,
+        notices: MutableList<ClassNoticeEntity>,
+        isLast: Boolean
+    ) {
+        shownReload = reload
+        pageNo = page
+        stopRefresh()
+        completeLoadMore()
+        // One replacement for all pages, so the list never shrinks to page 1 in between and the
+        // scroll position survives.
+        adapter.setNewInstance(notices)
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = pageNo + 1
+        val base = shownReload
+        viewModel.getMyInform(page) {
+            // The list was replaced after this page was requested, so it may not follow the rows
+            // that are shown now.
+            if (base != shownReload) {
+                return@getMyInform
+            }
+            pageNo = page
+            completeLoadMore()
+            adapter.addData(it.list)
+            // An empty page also ends load-more, because totalPage can drop below the requested
+            // page when notices are deleted elsewhere.
+            if (it.totalPage == page || it.list.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
     }
 
     /**
-     * Runs first in every response callback, so the loadMoreEnd call in getData comes after
-     * loadMoreComplete here.
+     * Runs only when a reload is shown. A load-more response leaves the spinner alone, since a
+     * pull-to-refresh may still be waiting for its own response.
      */
     private fun stopRefresh() {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -99,8 +169,13 @@
         refreshLayout?.postDelayed({
             refreshLayout.isRefreshing = false
         }, 800)
-        // Load-more is re-enabled and marked complete on every response, including page 1 after a
-        // pull-to-refresh.
+    }
+
+    /**
+     * Re-enables load-more and marks it complete. Runs for every response that is shown, before
+     * any loadMoreEnd call, and never for a dropped one.
+     */
+    private fun completeLoadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
     }
@@ -111,7 +186,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(getEmptyView(this, R.mipmap.ic_empty_wrong, "暂无通知"))
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
@@ -183,8 +258,10 @@
                             viewModel.deleteMyInform(item.id) {
                                 this@ClassNotice2Activity.toast(it.message)
                                 // The server message is toasted in every case, but only code 1000
-                                // triggers the refresh event.
+                                // removes the row and triggers the refresh event. The row goes
+                                // first because the reload may take several requests.
                                 if (it.code == 1000) {
+                                    remove(item)
                                     postEvent(EventMessage.EventState.NOTICE_REFRESH, "")
                                 }
                             }
